When a notification detail request comes back as failed, the user sees the server message in a dialog or, if that is blank, the toast message in a toast. If the server leaves both texts blank, nothing appears at all. The user is left on the detail screen with no hint that the request failed.

A failed response without any usable text should show the same server-error dialog that already appears when no response arrives. Failures that carry a message or a toast message must keep looking exactly as they do today.

The gap is stated in the code itself: the comment above the blank check says that if both texts are blank, the failure is not shown at all. In the failure branch, `errorMessage` is taken from `response.message`. When it is blank, the code checks `response.toastMessage`, and the toast is only built when that text is not blank. That inner `if` has no `else`, so a response with neither text falls through without any visible effect.

This matters because the observer treats such a response as a failure. According to the header comment, only a status of "true" counts as success, and any other status is meant to reach the user. A silent failure is therefore the worst case: the code knows that the request went wrong, but the user cannot tell a failed load from an empty notification.

A suitable fallback already exists. When the observed value is null, the observer shows a dialog with the text of `R.string.internal_server_error_500`. A failed response with no explanation gives the user just as little to go on, so the same text fits. It also needs no new string resource, which would have to be translated and kept in step with the others. I considered a toast for this case, but the dialog is the better choice because it stays until the user presses OK, and it matches what the null case already does.

The simplest way to add the fallback would be to copy the dialog code into the missing `else`. The two existing dialog blocks already differ only in where the message comes from: both use `DatePickerDialogTheme`, the app name as title, `setCancelable(false)`, the `validationOk` label, `DismissListener.instance` and a `DecorShowListener`. A third copy would make it easy for them to drift apart. I would rather have one private function, `showErrorDialog`, that takes the message and does the rest, and call it from all three places.

The function has to keep the present order of work. The show listener must be set before `show()`, so that `DecorShowListener` is in place when the dialog appears, and the comment that explains this moves along with the code. The arguments to `DialogFactory.create` stay as they are, including the string `"alertDialogBuilder.create()"`, whose use on the other side I would not guess at. The dialogs for a null value and for a non-blank server message should therefore look and behave as before.

Take a failed response whose `message` is a single space and whose `toastMessage` is an empty string. Today `errorMessage.isNullOrBlank()` is true, the check that `toastMessage` is not blank is false, and nothing is shown. With the new `else`, the same input calls `showErrorDialog` with the server-error text, and the user gets a dialog with an OK button. Now take `message` as "Not found". The outer check is false, so today a dialog with "Not found" opens, whatever `toastMessage` holds. With the new lines that branch calls `showErrorDialog(errorMessage)` and opens the same dialog.

The parameter of `showErrorDialog` can be a plain `String`. In the branch for a non-blank message, `isNullOrBlank()` has returned false on a local `val`, so Kotlin smart-casts `errorMessage` to a non-null type. The other two calls pass the result of `activity.getString`. Null handling thus stays at the point where the response is examined, and the function never has to decide what to do without a message.

One silent path remains on purpose. If building or showing the toast throws, the `catch` block only prints the exception. It is tempting to open the dialog there too, but a toast that fails may do so because the activity can no longer show anything. In that state `dialog.show()` could throw as well, and nothing around it would catch that, so a swallowed error could become a crash in `onChanged`. That case needs its own decision, and I leave it alone.

Two comments become false and have to change. The header should say what happens when both texts are blank, and the remark above the blank check should name the dialog as the last fallback. `NotificationDetailActivity` creates the observer with only itself as the argument, and nothing about this needs another argument, so the activity can stay as it is. The fallback takes effect there without any setting, which is right, because hiding a failure is hardly something a caller would ask for.

A test should pin down the order of preference among the texts. With both texts blank, one dialog with the server-error text must appear, and the cases worth covering are null, empty and whitespace-only values. With only `toastMessage` filled, the toast must appear and no dialog. With `message` filled, the dialog must carry that message, even if `toastMessage` is also present. A null value should still give the server-error dialog, since that branch now goes through the shared function as well.

@@ -3,7 +3,8 @@
  * reporting failures to the user. A null value, which the repository posts when the request fails,
  * shows a non-cancelable server-error dialog. A response whose status is "true", in any letter
  * case, does nothing. Any other status shows the server message in a dialog or, when that message
- * is blank, the toast message in a toast.
+ * is blank, the toast message in a toast. When both are blank, the server-error dialog is shown,
+ * as for a null value.
  */
 package app.notification.badge
 
@@ -36,8 +37,8 @@
             } else {
                 val errorMessage = response.message
 
-                // A blank message falls back to the toast message. If both are blank, the failure
-                // is not shown at all.
+                // A blank message falls back to the toast message. If both are blank, the
+                // server-error dialog is shown instead.
                 if (errorMessage.isNullOrBlank()) {
                     if (!response.toastMessage.isNullOrBlank()) {
                         // Errors from building or showing the toast are caught and only printed,
@@ -51,43 +52,35 @@
                         } catch (ep: Exception) {
                             ep.printStackTrace()
                         }
+                    } else {
+                        showErrorDialog(activity.getString(R.string.internal_server_error_500))
                     }
                 } else {
-                    val appName = activity.getString(R.string.app_name)
-
-                    val dialog = DialogFactory.create(
-                                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                                    setTitle(appName)
-                                    setMessage(errorMessage)
-                                    setCancelable(false)
-                                },
-                                LocalizedStrings.getValue(StringKeys.validationOk),
-                                DismissListener.instance,
-                                "alertDialogBuilder.create()"
-                            )
-                    // The show listener is set before show() so that DecorShowListener is in place
-                    // when the dialog appears. Because setCancelable(false) is set, the OK button
-                    // is the way out of the dialog.
-                    dialog.setOnShowListener(DecorShowListener(dialog))
-                    dialog.show()
+                    showErrorDialog(errorMessage)
                 }
             }
         } else {
-            val errorMessage = activity.getString(R.string.internal_server_error_500)
-            val appName = activity.getString(R.string.app_name)
-
-            val dialog = DialogFactory.create(
-                        AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                            setTitle(appName)
-                            setMessage(errorMessage)
-                            setCancelable(false)
-                        },
-                        LocalizedStrings.getValue(StringKeys.validationOk),
-                        DismissListener.instance,
-                        "alertDialogBuilder.create()"
-                    )
-            dialog.setOnShowListener(DecorShowListener(dialog))
-            dialog.show()
+            showErrorDialog(activity.getString(R.string.internal_server_error_500))
         }
     }
+
+    private fun showErrorDialog(errorMessage: String) {
+        val appName = activity.getString(R.string.app_name)
+
+        val dialog = DialogFactory.create(
+            AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+                setTitle(appName)
+                setMessage(errorMessage)
+                setCancelable(false)
+            },
+            LocalizedStrings.getValue(StringKeys.validationOk),
+            DismissListener.instance,
+            "alertDialogBuilder.create()"
+        )
+        // The show listener is set before show() so that DecorShowListener is in place
+        // when the dialog appears. Because setCancelable(false) is set, the OK button
+        // is the way out of the dialog.
+        dialog.setOnShowListener(DecorShowListener(dialog))
+        dialog.show()
+    }
 }
